The logic tests keep spelling out the conversion between a day and its stored text. The calls that decode a text or encode a day are repeated, often nested, across the encoding, merge, migration, streak and recommendation tests. The status test builds its three days field by field instead of writing their text. Two tests also define a private "today" that duplicates the shared TODAY date. The tests should read in the same stored text that the plan fixtures already use, with one shared date. Every existing check must keep asserting the same values, and the normalize test should also pin the whole resulting day.

The test class already has two small fixture helpers. dec turns a day number into a December 2026 date, and days turns key and code pairs into a plan map by calling TrainingLogic.decodeDay on every code. Outside days, though, each test that needs a single day or its text writes the library calls in full. The encoding test nests TrainingLogic.encodeDay(TrainingLogic.decodeDay(...)) three times. The merge and migration test wraps every result in TrainingLogic.encodeDay. The streak and recommendation tests call TrainingLogic.decodeDay directly when they put a day into a plan. That is the same conversion days performs, written out by hand each time.

Two tests drift further from the fixture style. statusFollowsPriority declares its own local today as LocalDate.of(2026, 12, 24). It then builds three days with new TrainingLogic.Day(), setPlanned, setDone and the restDay field. futureDoneBecomesPlan declares the same local today again. Both values equal TODAY, which the class comment says every date-dependent call should use. So the fixed date exists in three places, and a change to TODAY would quietly leave these two tests on the old Thursday.

The cause is simply that there is no single-day counterpart to days and no short way to read a day back as text. Every author fell back on the full library names. I want three package-level static helpers next to dec and days. day decodes a stored text, code encodes a day, and reencode does both in turn. days then uses day in its loop, so plans and single days go through the same path. The rest of the class reads expectations as the same short strings that the fixtures are written in.

I keep code returning a String rather than writing an assertion helper such as one that takes an expected text and a day. With a plain String, every check stays an ordinary assertEquals with the expected text first. A failure still prints the expected and the actual stored text side by side, exactly as today. A custom assertion would hide which library call produced the value and would add a second way of comparing days to the file. reencode is worth having on its own because the encoding test asks, three times over, what decoding keeps of a text. That question now reads as one call.

In the encoding test I deliberately keep the day built with setPlanned, setDone and restDay. That part tests the setters and the token order together, because planning category 0 before marking it done must produce the c suffix. Only the round trips change. reencode("0:d45c,2:p,r") still has to give back "0:d45c,2:p,r". reencode("2:p,2:d30") gives "2:d30c" and reencode("2:d30,2:p") gives "2:d30", as before. The three rejected tokens "1:d0,1:d2000,1:2:3" still decode through day to a day whose isEmpty is true.

For statusFollowsPriority, day("1:p"), day("1:d30") and day("r") replace the hand-built days. The encoding test already shows that a planned category encodes as "2:p" and that the rest flag encodes as "r". It also shows that these texts survive a decode. A day decoded from "1:p" therefore carries the same plan flag as one from setPlanned(1, true), and the same holds for done minutes and the rest flag. Each day still carries a single flag, as the comment says. The six assertions keep their statuses: NONE for null, DONE, PLANNED on TODAY.plusDays(1), PLANNED_TODAY on TODAY, MISSED on TODAY.minusDays(1), and REST. Because the local today was Dec 24 and TODAY is dec(24), PLANNED is still asked about Dec 25 and MISSED about Dec 23.

futureDoneBecomesPlan is different. Its comment says it writes into doneMinutes directly to bypass setDone and get done minutes on a future date. That is the point of the test, so the hand-built day stays. Only the local today goes: both normalize calls now pass TODAY.plusDays(1) and TODAY, which are the same Dec 25 and Dec 24 as before. The first call still must return true and the second false.

This is also where the new code helper lets me sharpen a case. Today the test checks of the resulting day only that doneMinutes[1] is 0 and that category 1 is planned. It does not show that nothing else appeared on the day. After normalize the day has no done minutes, no rest flag and a plan only for category 1. By the token rules the encoding test pins down, it should read back as "1:p". I add that check between the isPlanned check and the second normalize call. A stray flag or a leftover done token would then fail the test instead of slipping past.

In the merge and migration test, the two inputs to TrainingLogic.merge become day("0:d30c,1:p") and day("0:d45,1:d20,3:p,x"). The result is compared through code and must still be "0:d45c,1:d20,3:p,x". The migration inputs are a different matter. "1:45,2:2000,9:30,3:0,bad" is the v2 format, and 0b101 | 1 << 20 is a v1 bit mask. Neither is a day text, so they stay as arguments to migrateV2 and migrateV1, and only the encoding of their results goes through code. The expected "1:d45,2:d1440", "1:p", "0:d30,2:d30" and "0:p,2:p" are unchanged, so the cut to 1440 minutes and the plan on dec(25) are asserted exactly as now.

The two places that put a fresh day into an existing plan follow suit. In the streak test, weeks.put("2026-12-22", day("1:d30")) still lifts the weekly streak from 2 to 3 at goal 2. In the recommendation test, plan.put("2026-12-23", day("1:d30,4:d30")) still moves the neglected category to 2 and the recommendation to category 5, 14 days back, with two entries. Nothing about those maps changes except how the one added day is spelled.

A few edges are worth checking. days keeps its behaviour for odd argument counts: it still reads keyAndCode[i + 1] and throws on the missing code, as its comment says, because only the decode call moves into day. A repeated key still keeps the last day. The helpers are static and not private, like dec and days, so a later test class in the package could reuse them. Their names do not clash with anything in the file. The existing locals named d, done, planned, rest and merged are all Day variables, not methods, so day and code are free.

I also mend the class comment. It currently says that plans are built with days() and that expected numbers can be traced from the listed entries. I extend it to say that single days come from day() and are read back with code(), so fixtures and expectations share one text form. The TODAY comment and the per-test comments stay true as written, because no expected value, date or status moves.

After the change, a search of the class should show TrainingLogic.decodeDay and TrainingLogic.encodeDay only inside the new helpers. It should also show no second definition of the fixed date. The added "1:p" check in the normalize test is the only new assertion. Every other check asserts the same value on the same input as before.

@@ -4,6 +4,8 @@
  * achievements, recommendations and week plans. Every date-dependent call gets the fixed TODAY,
  * Thursday 24 December 2026, instead of the clock. Plans are maps from date keys to days built
  * with days(), so each expected number can be traced by hand from the entries listed in the test.
+ * Single days come from day() and are read back with code(), so fixtures and expectations share
+ * the same stored text.
  */
 package de.mivonex.trainingskalender;
 
@@ -36,12 +38,21 @@
      */
     static LocalDate dec(int day) { return LocalDate.of(2026, 12, day); }
 
+    /** A single day decoded from its stored text, the same way days() decodes each code. */
+    static TrainingLogic.Day day(String code) { return TrainingLogic.decodeDay(code); }
+
+    /** The stored text of a day, so expectations read as the codes the fixtures are written in. */
+    static String code(TrainingLogic.Day d) { return TrainingLogic.encodeDay(d); }
+
+    /** Decodes a text and encodes it again, showing what decoding keeps of it. */
+    static String reencode(String code) { return code(day(code)); }
+
     /** Tage aus Paaren von Schlüssel und gespeichertem Text, wie MainActivity sie lädt. */
     static Map<String, TrainingLogic.Day> days(String... keyAndCode) {
         Map<String, TrainingLogic.Day> out = new HashMap<>();
         // Keys are used as given, written as yyyy-MM-dd in these tests. A repeated key keeps its
         // last day, and an odd number of arguments throws on the missing code.
-        for (int i = 0; i < keyAndCode.length; i += 2) out.put(keyAndCode[i], TrainingLogic.decodeDay(keyAndCode[i + 1]));
+        for (int i = 0; i < keyAndCode.length; i += 2) out.put(keyAndCode[i], day(keyAndCode[i + 1]));
         return out;
     }
 
@@ -79,46 +90,43 @@
         d.setDone(0, 45);
         d.setPlanned(2, true);
         d.restDay = true;
-        assertEquals("0:d45c,2:p,r", TrainingLogic.encodeDay(d));
-        assertEquals("0:d45c,2:p,r", TrainingLogic.encodeDay(TrainingLogic.decodeDay("0:d45c,2:p,r")));
+        assertEquals("0:d45c,2:p,r", code(d));
+        assertEquals("0:d45c,2:p,r", reencode("0:d45c,2:p,r"));
         // Token order matters: p before d30 for the same category adds c, while p after d30 is
         // dropped.
-        assertEquals("2:d30c", TrainingLogic.encodeDay(TrainingLogic.decodeDay("2:p,2:d30")));
-        assertEquals("2:d30", TrainingLogic.encodeDay(TrainingLogic.decodeDay("2:d30,2:p")));
+        assertEquals("2:d30c", reencode("2:p,2:d30"));
+        assertEquals("2:d30", reencode("2:d30,2:p"));
         // Zero minutes, 2000 minutes and a token with two colons are all rejected on decode, which
         // leaves an empty day.
-        assertTrue(TrainingLogic.decodeDay("1:d0,1:d2000,1:2:3").isEmpty());
+        assertTrue(day("1:d0,1:d2000,1:2:3").isEmpty());
     }
 
     @Test public void statusFollowsPriority() {
-        LocalDate today = LocalDate.of(2026, 12, 24);
-        TrainingLogic.Day planned = new TrainingLogic.Day();
-        planned.setPlanned(1, true);
-        TrainingLogic.Day done = new TrainingLogic.Day();
-        done.setDone(1, 30);
-        TrainingLogic.Day rest = new TrainingLogic.Day();
-        rest.restDay = true;
+        TrainingLogic.Day planned = day("1:p");
+        TrainingLogic.Day done = day("1:d30");
+        TrainingLogic.Day rest = day("r");
         // Each day carries a single flag. A plan is PLANNED ahead of today, PLANNED_TODAY on today
         // and MISSED once the date has passed.
-        assertEquals(TrainingLogic.STATUS_NONE, TrainingLogic.statusFor(today, today, null));
-        assertEquals(TrainingLogic.STATUS_DONE, TrainingLogic.statusFor(today, today, done));
-        assertEquals(TrainingLogic.STATUS_PLANNED, TrainingLogic.statusFor(today.plusDays(1), today, planned));
-        assertEquals(TrainingLogic.STATUS_PLANNED_TODAY, TrainingLogic.statusFor(today, today, planned));
-        assertEquals(TrainingLogic.STATUS_MISSED, TrainingLogic.statusFor(today.minusDays(1), today, planned));
-        assertEquals(TrainingLogic.STATUS_REST, TrainingLogic.statusFor(today, today, rest));
+        assertEquals(TrainingLogic.STATUS_NONE, TrainingLogic.statusFor(TODAY, TODAY, null));
+        assertEquals(TrainingLogic.STATUS_DONE, TrainingLogic.statusFor(TODAY, TODAY, done));
+        assertEquals(TrainingLogic.STATUS_PLANNED, TrainingLogic.statusFor(TODAY.plusDays(1), TODAY, planned));
+        assertEquals(TrainingLogic.STATUS_PLANNED_TODAY, TrainingLogic.statusFor(TODAY, TODAY, planned));
+        assertEquals(TrainingLogic.STATUS_MISSED, TrainingLogic.statusFor(TODAY.minusDays(1), TODAY, planned));
+        assertEquals(TrainingLogic.STATUS_REST, TrainingLogic.statusFor(TODAY, TODAY, rest));
     }
 
     @Test public void futureDoneBecomesPlan() {
-        LocalDate today = LocalDate.of(2026, 12, 24);
         TrainingLogic.Day d = new TrainingLogic.Day();
         // Writes into the array directly, bypassing setDone, to get a done entry on a future date.
         d.doneMinutes[1] = 30;
         // normalize returns true when it changed the day, here turning future minutes into a plan.
         // A second call finds nothing to change and returns false.
-        assertTrue(TrainingLogic.normalize(d, today.plusDays(1), today));
+        assertTrue(TrainingLogic.normalize(d, TODAY.plusDays(1), TODAY));
         assertEquals(0, d.doneMinutes[1]);
         assertTrue(d.isPlanned(1));
-        assertFalse(TrainingLogic.normalize(d, today.plusDays(1), today));
+        // Nothing else is left on the day: it reads back as the single plan for category 1.
+        assertEquals("1:p", code(d));
+        assertFalse(TrainingLogic.normalize(d, TODAY.plusDays(1), TODAY));
     }
 
     @Test public void monthShiftCarriesYears() {
@@ -170,17 +178,16 @@
     @Test public void mergeAndMigrationKeepTheStrongerEntry() {
         // For category 0 the larger 45 minutes win and the c of the first side stays. For category
         // 1 the done entry beats the plan, and the plan for 3 and the x token carry over.
-        TrainingLogic.Day merged = TrainingLogic.merge(TrainingLogic.decodeDay("0:d30c,1:p"),
-                TrainingLogic.decodeDay("0:d45,1:d20,3:p,x"));
-        assertEquals("0:d45c,1:d20,3:p,x", TrainingLogic.encodeDay(merged));
+        TrainingLogic.Day merged = TrainingLogic.merge(day("0:d30c,1:p"), day("0:d45,1:d20,3:p,x"));
+        assertEquals("0:d45c,1:d20,3:p,x", code(merged));
         // On a past date, v2 minutes become done entries: 2000 is cut to 1440, while category 9,
         // the zero and the bad token are dropped.
-        assertEquals("1:d45,2:d1440", TrainingLogic.encodeDay(TrainingLogic.migrateV2("1:45,2:2000,9:30,3:0,bad", dec(1), TODAY)));
-        assertEquals("1:p", TrainingLogic.encodeDay(TrainingLogic.migrateV2("1:45", dec(25), TODAY)));
+        assertEquals("1:d45,2:d1440", code(TrainingLogic.migrateV2("1:45,2:2000,9:30,3:0,bad", dec(1), TODAY)));
+        assertEquals("1:p", code(TrainingLogic.migrateV2("1:45", dec(25), TODAY)));
         // Bits 0 and 2 select categories 0 and 2, with 30 minutes each, and bit 20 adds no
         // category. On a date after TODAY the same bits become plans.
-        assertEquals("0:d30,2:d30", TrainingLogic.encodeDay(TrainingLogic.migrateV1(0b101 | 1 << 20, TODAY, TODAY)));
-        assertEquals("0:p,2:p", TrainingLogic.encodeDay(TrainingLogic.migrateV1(0b101, dec(25), TODAY)));
+        assertEquals("0:d30,2:d30", code(TrainingLogic.migrateV1(0b101 | 1 << 20, TODAY, TODAY)));
+        assertEquals("0:p,2:p", code(TrainingLogic.migrateV1(0b101, dec(25), TODAY)));
     }
 
     @Test public void rangeStatsCountOnlyDoneDaysUpToToday() {
@@ -240,7 +247,7 @@
         // The weeks of Dec 14 and Dec 7 reach goal 2, but the week of Nov 30 does not. The current
         // week, with one training, neither counts nor breaks the streak.
         assertEquals(2, TrainingLogic.weeklyStreak(weeks, TODAY, 2));
-        weeks.put("2026-12-22", TrainingLogic.decodeDay("1:d30"));
+        weeks.put("2026-12-22", day("1:d30"));
         assertEquals(3, TrainingLogic.weeklyStreak(weeks, TODAY, 2));
         assertEquals(0, TrainingLogic.weeklyStreak(weeks, TODAY, 0));
     }
@@ -334,7 +341,7 @@
         assertEquals(4, TrainingLogic.neglectedCategory(plan, TODAY));
         TrainingLogic.Recommendation never = TrainingLogic.recommendation(plan, TODAY);
         assertEquals(List.of(4, -1, 0), List.of(never.category, never.daysSinceLast, never.countLast28));
-        plan.put("2026-12-23", TrainingLogic.decodeDay("1:d30,4:d30"));
+        plan.put("2026-12-23", day("1:d30,4:d30"));
         // Category 5 has two entries and every other category has one. Among the single ones,
         // category 2, last trained on Dec 14, is picked.
         assertEquals(2, TrainingLogic.neglectedCategory(plan, TODAY));
